The button icon converter has no way to choose the icon used when a case has no icon of its own. UNKNOWN and unlisted cases always get 100, the same code as CASE_2. Worse, when a re-classification lands on a case that again asks for re-classification, the converter keeps calling itself until the stack overflows. For example, this happens if classifyAsActive reports CASE_1 again.

Callers should be able to configure the icon for unresolvable cases, with 100 as the default so existing setups keep their output. A re-classification that cannot settle should yield that icon instead of crashing.

Today getButtonIcon maps most classification cases straight to a code. Two groups are handled by asking the classifier again and feeding the answer back into getButtonIcon. CASE_1 goes through getIconForClassification, which calls util.classifyAsActive. CASE_16, 17, 19, 22 and 23 go through getIconForUsage, which calls util.classifyIgnoringUsage. Everything that falls to the default branch, including UNKNOWN, returns a hard-coded 100, which the comment ties to the CASE_2 code.

There are two gaps. The first is that the "nothing better to show" icon cannot be chosen. 100 is baked into the default branch, so a caller that wants a neutral or hidden icon for unknown coupons cannot get one without subclassing. The second is more serious. Nothing stops the recursion when the classifier's answer needs re-classification again. If classifyAsActive returns CASE_1 for a coupon, getIconForClassification calls getButtonIcon with CASE_1, which calls classifyAsActive again, and so on until a StackOverflowError. The same happens if classifyIgnoringUsage hands back one of the usage cases. The comment says classifyIgnoringUsage restores the item's fields before the recursive call, so the classifier probably answers the same way each time and the loop never ends. A chain like CASE_1 leading to CASE_16 leading back to CASE_1 cycles the same way.

I want one concept to cover both gaps: a fallback icon. The converter returns it when a case has no code of its own, or when a re-classification could not settle. The existing constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_FALLBACK_ICON of 100. The CouponConverter registration, new ButtonIconConverter(context), keeps producing exactly the codes it produces today for every input that terminates now.

For the loop I considered a plain depth counter, but it would change terminating chains. A cap of one would turn CASE_1 → CASE_16 → CASE_9 into the fallback, although that chain yields 20 today. What actually makes a loop is asking the same question twice. So I track two flags, one per re-classification. getButtonIcon stays public with its current signature. It delegates to a private resolveIcon that carries an activeResolved flag and a usageResolved flag. getIconForClassification returns the fallback if classifyAsActive was already consulted on this path. Otherwise it classifies and recurses with activeResolved set. getIconForUsage does the same for classifyIgnoringUsage. Each question is asked at most once per conversion, so the recursion is at most three calls deep. Every chain that ends today ends the same way, because a chain that ends never repeats a question. If it did repeat one, it would loop.

Putting the flag checks inside the two helpers keeps the switch nearly untouched. CASE_1 and the three usage branches only pass the flags through, and the grouping of cases 16, 17, 19, 22 and 23 stays as it is. The default branch returns fallbackIcon instead of 100. CASE_2 keeps its literal 100: it is a real case with its own icon, and it should not move when someone configures a different fallback. The comment over the default branch has to change, because it no longer says what happens. The class header also needs a sentence about the fallback, so its description of the re-resolution stays accurate.

Some examples. With the default constructor, a CASE_1 coupon for which classifyAsActive yields CASE_9 returns 20 before and after. An UNKNOWN case returns 100 before and after. A CASE_1 coupon for which classifyAsActive yields CASE_1 throws a StackOverflowError today and returns 100 afterwards. With new ButtonIconConverter(context, 0), UNKNOWN and that unsettled CASE_1 both return 0, while CASE_2 still returns 100 and CASE_3 still returns 41.

Edge cases: the fallback is stored as an int, so it can never be null and the Integer return type is satisfied by boxing. A usage case reached from the CASE_1 path still gets its one classifyIgnoringUsage call, because only activeResolved is set at that point. A CASE_1 reached from a usage re-classification still gets its one classifyAsActive call. The only behaviour change for existing callers is on inputs that currently crash.

A test should stub the classifier and pin down several things. CASE_1 resolving to CASE_1 returns the fallback instead of overflowing. A usage case resolving to another usage case returns the fallback. CASE_1 → CASE_16 → CASE_9 still yields 20. UNKNOWN follows a configured fallback while CASE_2 stays 100. A converter built with only a Context behaves exactly as before.

Nothing outside this class needs to change. The field setter registration keeps using the one-argument constructor, and the public getButtonIcon keeps its signature for any direct callers.

@@ -2,7 +2,8 @@
  * Turns a classification case into a numeric button icon code, with the same case grouping as
  * ButtonColorConverter but its own codes: 100, 41, 101, 20 and 51 for the fixed cases. CASE_1 is
  * resolved again after classifyAsActive, and cases 16, 17, 19, 22 and 23 after
- * classifyIgnoringUsage.
+ * classifyIgnoringUsage. Each re-classification runs at most once per conversion; a case that would
+ * need it again, like UNKNOWN and unlisted cases, gets the configurable fallback icon (100 by default).
  */
 package de.jaltavo.core.data.coupon.converters;
 
@@ -13,8 +14,18 @@
 
 public class ButtonIconConverter extends AbstractFieldConverter {
 
+    /** Icon code used for cases without an icon of their own unless another one is configured. */
+    public static final int DEFAULT_FALLBACK_ICON = 100;
+
+    private final int fallbackIcon;
+
     public ButtonIconConverter(final Context context) {
+        this(context, DEFAULT_FALLBACK_ICON);
+    }
+
+    public ButtonIconConverter(final Context context, final int fallbackIcon) {
         super(context);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -23,12 +34,17 @@
     }
 
     public Integer getButtonIcon(final CouponClassifier.Case aCase, final GetCouponsResponse.CouponListItem coupon)  {
+        return resolveIcon(aCase, coupon, false, false);
+    }
+
+    private Integer resolveIcon(final CouponClassifier.Case aCase, final GetCouponsResponse.CouponListItem coupon,
+                                final boolean activeResolved, final boolean usageResolved) {
 
         switch (aCase) {
             case CASE_1:
                 // If classifyAsActive yields CASE_9, the recursive call returns 20 for this CASE_1
-                // coupon.
-                return getIconForClassification(coupon);
+                // coupon; if it yields CASE_1 again, the fallback icon is returned.
+                return getIconForClassification(coupon, activeResolved, usageResolved);
             case CASE_2:
                 return 100;
             case CASE_3:
@@ -52,28 +68,37 @@
             case CASE_12:
                 return 51;
             // Cases 16, 17, 19, 22 and 23 take the same path; classifyIgnoringUsage has already
-            // restored the item's fields when the recursive call runs.
+            // restored the item's fields when the recursive call runs. Landing on one of them again
+            // gives the fallback icon.
             case CASE_16:
             case CASE_17:
-                return getIconForUsage(coupon);
+                return getIconForUsage(coupon, activeResolved, usageResolved);
             case CASE_19:
-                return getIconForUsage(coupon);
+                return getIconForUsage(coupon, activeResolved, usageResolved);
             case CASE_22:
             case CASE_23:
-                return getIconForUsage(coupon);
-            // UNKNOWN and unlisted cases share the CASE_2 icon code 100.
+                return getIconForUsage(coupon, activeResolved, usageResolved);
+            // UNKNOWN and unlisted cases get the fallback icon (by default 100, like CASE_2).
             default:
-                return 100;
+                return fallbackIcon;
         }
     }
 
-    private Integer getIconForClassification(GetCouponsResponse.CouponListItem coupon) {
+    private Integer getIconForClassification(GetCouponsResponse.CouponListItem coupon,
+                                             boolean activeResolved, boolean usageResolved) {
+        if (activeResolved) {
+            return fallbackIcon;
+        }
         CouponClassifier.Case aCase = util.classifyAsActive(coupon);
-        return getButtonIcon(aCase, coupon);
+        return resolveIcon(aCase, coupon, true, usageResolved);
     }
 
-    private Integer getIconForUsage(GetCouponsResponse.CouponListItem coupon) {
+    private Integer getIconForUsage(GetCouponsResponse.CouponListItem coupon,
+                                    boolean activeResolved, boolean usageResolved) {
+        if (usageResolved) {
+            return fallbackIcon;
+        }
         CouponClassifier.Case aCase = util.classifyIgnoringUsage(coupon);
-        return getButtonIcon(aCase, coupon);
+        return resolveIcon(aCase, coupon, activeResolved, true);
     }
 }
